The header adapter picks its action from a bare integer, so every call site has to remember that 0 is previous, 1 is next, 2 is the action callback and anything else is the add button. There is also no way to ask, before a tap, whether that tap would reach anything. Missing listeners are silently ignored, so a screen cannot tell whether to enable or dim a control. I want named ways to build each of the four actions and a query that reports whether the action's listener or callback is set right now. Existing integer construction and tap behaviour must not change.

Today `HeaderActions` is a `Function0` built from a `HeaderBasic` and an `int`. `invoke` switches on `variant`. Case 0 fetches `getListener()` and calls `onPrevious`. Case 1 fetches the same listener and calls `onNext`. Case 2 reads `actionCallback` and touches its `owner`. The default case runs `addButtonClickListener` if it is set. Every branch returns `Unit.INSTANCE`, and a null listener or callback turns the tap into a silent no-op. Apart from the switch itself, the field comment on `variant` is the only place that records which number means what.

That creates two gaps. The first is readability at construction sites. A call like `new HeaderActions(header, 1)` says nothing about which button it serves. Because the default branch catches every value other than 0, 1 and 2, a mistyped number quietly becomes the add-button action. The second gap is that the adapter knows exactly where a tap will go but keeps that knowledge inside `invoke`. Take a header whose listener has not been attached yet. A previous or next control wired to it looks live, yet `invoke` does nothing and still returns `Unit`. The caller has no way to notice this beforehand.

For the first gap I am adding public constants for the four variants and static factories named after the actions: `previous`, `next`, `action` and `addButton`. I am keeping the integer constructor and its meaning. Other code may already construct this class with literal numbers, and the switch in `invoke` keeps its literal labels, so taps behave exactly as before. I considered turning the variant into an enum. That would break the public `int variant` field and the constructor signature, which other parts of the program may rely on. The constants carry the same values the doc comment already describes, so they are compatible with both. I am deliberately not making the constructor reject unknown numbers. Any value other than 0, 1 and 2 currently means the add button, and tightening that would change behaviour for callers who pass 3 or something else today.

For the second gap I am adding `isAvailable()`. It follows the same lookup as `invoke`. Previous and next report whether `getListener()` is non-null. The action variant reports whether `actionCallback` is non-null. Every other value reports whether `addButtonClickListener` is non-null. Like `invoke`, it reads the header at call time rather than caching anything. That fits the class comment's promise that one instance stays valid after the header's listener is replaced: the answer changes as soon as the header's state does. It also makes the same `checkNotNullParameter` call on the header, so a null header fails in the same way in both methods.

One edge case is the action variant. `invoke` dereferences `ownerHolder.owner` when the holder exists, so the availability check means "a callback holder is set", which is the same condition `invoke` tests before going further. I am not making the check look deeper than `invoke` does, because then the two would disagree about when a tap proceeds. Another edge case is how unknown variants are treated. A variant of, say, 7 falls into the default branch in both methods, so `isAvailable` for 7 looks at `addButtonClickListener`, matching where the tap would go.

Two examples. An instance built as `new HeaderActions(header, 0)` on a header with no listener currently returns `Unit` from `invoke` and does nothing. Afterwards `invoke` behaves the same, and `isAvailable()` returns false. Once a listener is attached it returns true, and `invoke` calls `onPrevious`. An instance from `HeaderActions.addButton(header)` has variant 3. With `addButtonClickListener` set, `invoke` runs it and returns `Unit`, exactly as `new HeaderActions(header, 3)` does today, and `isAvailable()` is true.

The class-level comment and the comment on `variant` have to change so that they mention the named constructors, the constants and the availability query. The description of what each number does still holds, so I keep it.

Tests should pin down four things. Each factory should yield the matching `variant` value. `isAvailable` should follow `getListener()` for variants 0 and 1 before and after the listener is set or replaced, follow `actionCallback` for variant 2, and follow `addButtonClickListener` for 3 and for an out-of-range value such as 7. `invoke` should still return `Unit.INSTANCE` without side effects whenever `isAvailable` is false.

@@ -3,7 +3,8 @@
  * picking which action a given instance performs. Each invoke reads the header's current listener
  * or callback at call time rather than capturing it at construction, so one instance stays valid
  * after the header's listener is replaced. A missing listener or callback makes the tap a no-op,
- * and every variant returns Unit.
+ * and every variant returns Unit. Named factories build each variant, and isAvailable reports,
+ * with the same call-time lookup, whether a tap would currently reach a listener or callback.
  */
 package app.ui.callbacks;
 
@@ -14,9 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderActions implements Function0 {
+    /** Variant that calls the header listener's onPrevious. */
+    public static final int VARIANT_PREVIOUS = 0;
+    /** Variant that calls the header listener's onNext. */
+    public static final int VARIANT_NEXT = 1;
+    /** Variant that reads the header's actionCallback. */
+    public static final int VARIANT_ACTION = 2;
+    /** Variant that runs the header's addButtonClickListener; any unknown value acts the same. */
+    public static final int VARIANT_ADD_BUTTON = 3;
+
     /**
      * 0 calls onPrevious, 1 calls onNext, 2 reads actionCallback, and any other value runs
-     * addButtonClickListener.
+     * addButtonClickListener. See the VARIANT_ constants and the matching factories.
      */
     public final int variant;
     public final HeaderBasic header;
@@ -24,6 +34,22 @@
     public HeaderActions(HeaderBasic headerBasic, int i) {
         this.variant = i;
         this.header = headerBasic;
+    }
+
+    public static HeaderActions previous(HeaderBasic headerBasic) {
+        return new HeaderActions(headerBasic, VARIANT_PREVIOUS);
+    }
+
+    public static HeaderActions next(HeaderBasic headerBasic) {
+        return new HeaderActions(headerBasic, VARIANT_NEXT);
+    }
+
+    public static HeaderActions action(HeaderBasic headerBasic) {
+        return new HeaderActions(headerBasic, VARIANT_ACTION);
+    }
+
+    public static HeaderActions addButton(HeaderBasic headerBasic) {
+        return new HeaderActions(headerBasic, VARIANT_ADD_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,4 +95,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a tap would reach a listener or callback right now, using the same lookup
+     * as invoke, so a caller can enable or dim the control before the user taps.
+     */
+    public final boolean isAvailable() {
+        HeaderBasic headerBasic = this.header;
+        Intrinsics.checkNotNullParameter(headerBasic, "this$0");
+        switch (this.variant) {
+            case VARIANT_PREVIOUS:
+            case VARIANT_NEXT:
+                return headerBasic.getListener() != null;
+            case VARIANT_ACTION:
+                return headerBasic.actionCallback != null;
+            default:
+                return headerBasic.addButtonClickListener != null;
+        }
+    }
 }
